The location request path gives its caller no way to tell whether the native network provider actually took the request. A holder with no updates request, a missing listener or LocationRequest, a priority outside the supported set such as 105, or a SecurityException all end the same way: nothing is returned, and some of these cases are not even logged. Callers should learn whether the request reached the provider, either directly or through the reflection fallback, so they can react. Everything the method does today, including the hand-off to qb.c_2, should stay as it is.

Right now requestLocation is a void method. It reads the updates request and listener from the holder and locks the Ta.a_2 provider held in callback. It maps the priority to "network" for 100, 102, 104 and 300 and calls the provider's a. If a reflection error comes back, it falls back to the provider's b. After the synchronized block it always forwards the request to qb.c_2.e().c, unless the holder had no updates request at all. Every outcome looks the same to the caller: the method just returns.

That is the gap. Some of the failure paths are silent even in the log. When the priority is, for example, 105, providerName stays empty, the TextUtils.isEmpty check skips the whole provider section, errorMessage stays null and nothing is written. The caller cannot tell this apart from a successful request at priority 100. The same is true for a SecurityException or any other exception from a. Those are only logged under "NativeNetworkProvider" and then swallowed.

What I want is a boolean result. It is true when a provider call returned normally, either a on the first try or b after a reflection failure. It is false on every other path. The method already has all the information at the points where it decides. The early return for a null updates request becomes return false. Inside the lock, the line after provider.a and the line after provider.b in the fallback mark success. Everything else leaves the flag at its starting value of false.

I considered reusing errorMessage as the signal, with non-null meaning failure. It does not cover the unsupported-priority case, where errorMessage stays null even though the provider is never called. That case is exactly the one the caller most needs to hear about. I also considered logging the unsupported priority. That would change the log output, which nobody asked for, and it would still leave the caller blind. So I use a separate flag that is set only after a provider call has returned. It is wrong by default in the safe direction.

The flag has to be declared before the synchronized block, because the return sits after qb.c_2.e().c, which is outside the block. I keep that order. The forward to qb.c_2 still happens for every holder that passed the first null check, exactly as now. The boolean is computed under the lock and then returned after the forward. The result describes only the provider call, not the qb.c_2 hand-off. I state that in the comment above the forward, so nobody reads true as "fully delivered".

Changing void to boolean is source-compatible for existing call sites. Any caller that invokes requestLocation as a statement keeps compiling and keeps getting the same side effects. The handler is created in LocationClient, which assigns its callback field, and those lines are unaffected. Callers elsewhere probably call requestLocation as a plain statement. That still has to be checked, but even if they do, nothing breaks. The task-continuation method a(Task) uses the same callback field in its other role and does not change.

Exceptions keep their present behaviour. If provider.b throws during the fallback, that exception still propagates out of the method, as it does today. handedOff is never set and nothing is returned. I do not wrap b, because that would change error handling the task does not ask about. A throwing qb.c_2 forward also still propagates as today.

Take a holder whose LocationRequest has priority 100, interval 5000 and a listener, and where the provider's a returns normally. Today a is called with "network", 5000 and the displacement, then qb.c_2 receives the request, and the method returns nothing. With the change, the same calls happen in the same order and the method returns true. Now take the same holder with priority 105. Today providerName is "", no provider method runs, nothing is logged, qb.c_2 still receives the request, and the caller sees an ordinary return. With the change, all of that still happens, and the method returns false.

A third case is worth spelling out. If a throws NoSuchMethodException, the catch logs "requestLocationByNative NoSuchMethodException" and sets fallback. Then b runs, and if it returns normally the result is true. If a throws SecurityException instead, errorMessage becomes "requestLocationByNative SecurityException" and is logged after the try. The fallback does not run, and the result is false. A holder with a null listener takes the "requestLocationFromNative, illegal argument" branch and yields false. So does a holder whose updates request carries no LocationRequest. A holder whose updates request is itself null yields false without touching the provider, the lock or qb.c_2.

Several comments become incomplete and need mending. The class header should say that the method reports whether a provider call went through. The comment on the early null check should say the caller is told false. The comment on the priority mapping currently says the provider is never called "yet the request still reaches qb.c_2". It should also say the method returns false there. The comment on the errorMessage logging should mention the false result. I add a short Javadoc on requestLocation that lists exactly which paths give true and which give false, since the return value is now part of the contract.

Tests should pin each branch with a stubbed provider and holder. There should be true for priorities 100, 102, 104 and 300 when a returns. There should be true when a throws each of the five reflection exceptions and b returns. There should be false for priority 105, for SecurityException, for a generic RuntimeException, for a null listener, for a null LocationRequest and for a null updates request. A test should also confirm that qb.c_2.e().c is still invoked in every case except the null updates request. That shows the hand-off order is untouched.

Finally, the interval and displacement values passed to the provider are unchanged. The Math.min calls against the type maxima stay as they are, so an interval of 5000 still arrives as 5000. The only observable difference for callers is the new return value. The logged texts, the order of calls and the locking scope all stay the same.

@@ -4,7 +4,8 @@
  * otherwise the exception from j(). requestLocation instead treats the field as a Ta.a_2 provider.
  * Under the provider's lock it checks the update request and maps its priority to the network
  * provider name. It asks the provider's a to request updates, falling back to its b when that call
- * throws a reflection error. Finally it passes the request to qb.c_2.e().c.
+ * throws a reflection error. Finally it passes the request to qb.c_2.e().c and reports whether one
+ * of the provider calls returned normally.
  */
 package app.location3;
 
@@ -35,12 +36,22 @@
         return null;
     }
 
-    public void requestLocation(Ha.a_2 requestHolder) {
+    /**
+     * Hands the update request in {@code requestHolder} to the native network provider and then to
+     * qb.c_2.
+     *
+     * @return true when a provider call returned normally, either its a or the fallback to its b
+     *     after a reflection error; false when the holder carries no updates request, the listener
+     *     or LocationRequest is missing, the priority maps to no provider name, or the call to a
+     *     fails with a SecurityException or another non-reflection exception. The result says
+     *     nothing about the hand-off to qb.c_2.
+     */
+    public boolean requestLocation(Ha.a_2 requestHolder) {
         // A holder without an updates request is logged and dropped; neither the provider nor
-        // qb.c_2 sees it.
+        // qb.c_2 sees it, and the caller is told false.
         if (requestHolder.a == null) {
             hb.d_2.e("NLPProvider", "locationRequest is invalid");
-            return;
+            return false;
         }
         hb.d_2.e("NLPProvider", "requestLocation, LocationRequest is " + requestHolder.a.getLocationRequest());
         Ta.a_2 provider = (Ta.a_2) this.callback;
@@ -48,6 +59,9 @@
         Ia.f listener = requestHolder.b;
         // Locking the provider object serializes this request with other code that synchronizes on
         // the same provider.
+        // Set only once a provider call returns normally, so every path that logs an error or
+        // skips the provider leaves it false.
+        boolean handedOff = false;
         synchronized (provider) {
             String errorMessage = null;
             if (updatesRequest != null && listener != null) {
@@ -56,8 +70,8 @@
                     int priority = locationRequest.getPriority();
                     String providerName;
                     // Only priorities 100, 102, 104 and 300 map to "network". Any other value, for
-                    // example 105, leaves the name empty, so the provider is never called, yet the
-                    // request still reaches qb.c_2 after the block.
+                    // example 105, leaves the name empty, so the provider is never called and the
+                    // method returns false, yet the request still reaches qb.c_2 after the block.
                     if (priority != 100 && priority != 102 && priority != 104 && priority != 300) {
                         providerName = "";
                     } else {
@@ -72,6 +86,7 @@
                         boolean fallback = false;
                         try {
                             provider.a(listener, locationRequest, providerName, interval, displacement);
+                            handedOff = true;
                         } catch (ClassNotFoundException e) {
                             hb.d_2.c("NativeNetworkProvider", "requestLocationByNative ClassNotFoundException");
                             fallback = true;
@@ -94,6 +109,7 @@
                         }
                         if (fallback) {
                             provider.b(providerName, interval, displacement, listener);
+                            handedOff = true;
                         }
                     }
                 } else {
@@ -102,14 +118,16 @@
             } else {
                 errorMessage = "requestLocationFromNative, illegal argument";
             }
-            // A missing listener or LocationRequest ends here with a logged message and no
-            // provider call.
+            // A missing listener or LocationRequest ends here with a logged message, no
+            // provider call and a false result.
             if (errorMessage != null) {
                 hb.d_2.c("NativeNetworkProvider", errorMessage);
             }
         }
         // Runs for every holder that passed the first null check, whether or not the provider call
-        // succeeded, because it sits outside the synchronized block.
+        // succeeded, because it sits outside the synchronized block. The returned value reports
+        // only the provider call, not this hand-off.
         qb.c_2.e().c(requestHolder.a);
+        return handedOff;
     }
 }
